Someone who requests several permissions at once hears about each one separately but never learns when the last answer is in. Starting a feature only once everything is settled means counting callbacks by hand. Callers who want it should get one closing report per request, after the individual answers, that sorts the permission names into granted, refused but askable again, and permanently denied. When there is no activity, that report should list every requested permission as permanently denied. Callers who use the existing callback must keep compiling and see exactly what they see today.

Today requestPermissions hands the permission array to requestEach and subscribes with a single Consumer. Every emitted Permission lands in accept, which picks one of three branches: onGranted, onShowRationale or onDenied, each called with result.name. That is all the caller ever gets. The stream itself knows when it has nothing more to deliver, but the subscription only listens for items, so that knowledge is lost inside this method.

The cost falls on anyone asking for more than one permission. A screen that needs both the camera and the microphone has to keep a counter, compare it with the number of names it passed in, and remember which names went which way before it can decide whether to proceed. Each caller would write that same bookkeeping, and it is easy to get wrong, for example by acting on the first onGranted. The method already sees every result and its classification, so the collecting belongs here.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second without ruling out another prompt. Under the present lines the callback receives onGranted with the CAMERA name and onShowRationale with the RECORD_AUDIO name, and then silence. With the change, a caller who opts in gets those same two calls followed by one onCompleted whose granted list holds CAMERA, whose rationale list holds RECORD_AUDIO, and whose denied list is empty. Checking that the last two lists are empty is then enough to know that everything was allowed.

The first design question is how a caller opts in. Adding a fourth method to PermissionCallback is the obvious move, but it would break every existing implementer. I know the Kotlin helper in this program passes an anonymous object implementing PermissionCallback, and it would stop compiling. A default method might avoid that, but the code here uses anonymous classes throughout and I don't know that the build's language level allows default methods on every Android version it targets. A separate interface, CompletionCallback, that extends PermissionCallback and adds onCompleted avoids the question altogether.

An overload of requestPermissions taking the new type is another option. I decide against it because it would duplicate the request chain or force a shared private method, only to vary what happens at the very end. Since CompletionCallback is a PermissionCallback, the existing signature accepts it as it stands, and a simple instanceof check at the two points where a request finishes is enough. An instanceof on a null callback is false, so the present tolerance of a null callback when an activity exists carries over without another guard.

The next question is how to detect the end. Counting results against permissions.length looks simple but rests on the assumption that the library emits exactly one item per array element. Listening for completion asks the stream directly. The three-argument subscribe offers a completion handler, but it also demands an error handler, and supplying one would change how failures surface today. Putting doOnComplete between requestEach and subscribe gives me the completion signal while the subscribe call and its error behaviour stay as they are.

The ordering works out naturally. Items pass through doOnComplete to the Consumer, and the completion signal comes only after the last of them, so the three lists are full when onCompleted runs. The lists are created inside each call to requestPermissions, so two overlapping requests cannot mix their results, and a receiver is free to keep or modify what it is given. If the caller disposes the returned Disposable before the stream ends, the summary doesn't arrive, which is what someone tearing down a screen would want. I put that in the comment above the chain so it is not a surprise.

Inside accept I add each name to its list in the branch that already classifies it, ahead of the null check on the callback. Sorting the results again in a separate step would mean repeating the granted and shouldShowRequestPermissionRationale tests, and the two copies could drift apart. This way the summary and the individual calls cannot disagree about a permission: the same branch feeds both.

The path without an activity needs its own decision. Nothing is requested there, and the callback gets a single onDenied with an empty name. That call has to stay, since existing callers may depend on it, but an empty name is of little use in a summary. So for a CompletionCallback I copy the requested names into the denied list and then call onCompleted. With a null activity and the same two permissions, the present code yields one onDenied and returns null; the new code yields that same onDenied, then onCompleted with two empty lists and a denied list naming both, and still returns null. The copying sits inside the instanceof check, so a plain callback goes through no new code that touches the array.

Some of the documentation has to move with the behaviour. The opening comment says results are reported separately, and the Javadoc of requestPermissions mentions only PermissionCallback, so both need to describe the optional closing report. The new interface's own Javadoc should explain what each list means and state the case without an activity, because a denied list there does not come from a user's refusal.

Tests should pin down the order first: all individual calls, then exactly one onCompleted, with the mixed example above landing in the right lists. A second case passes a null activity with a CompletionCallback and checks both the empty-name onDenied and the full denied list. A third uses a plain PermissionCallback in both situations and confirms it receives only the calls it receives now. A disposal case, where the subscription is dropped before the answers arrive and onCompleted stays silent, is also worth having if the library's stream can be substituted in a test.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions through RxPermissions. hasPermissions answers at
  * once from the current grant state. requestPermissions shows the system prompts and reports each
  * permission separately to a PermissionCallback as granted, denied but askable again, or
- * permanently denied. A new RxPermissions is created from the given Activity each time one is
- * used.
+ * permanently denied. A CompletionCallback additionally gets one summary of all results once the
+ * whole request is finished. A new RxPermissions is created from the given Activity each time one
+ * is used.
  */
 package app.util;
 
@@ -13,7 +14,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 库内权限管理类
@@ -40,6 +46,9 @@
 
     /**
      * 使用 {@link PermissionCallback} 回调的方式申请权限，只有在回调后才能判断权限
+     * <p>
+     * 如果传入的是 {@link CompletionCallback} ，则在所有权限逐个回调之后，
+     * 还会回调一次 {@link CompletionCallback#onCompleted(List, List, List)} 汇总全部结果。
      *
      * @param activity    上下文
      * @param callback    权限申请结果回调
@@ -47,11 +56,25 @@
      * @return 请求权限的 {@link Disposable} 对象
      */
     public static Disposable requestPermissions(Activity activity, final PermissionCallback callback, String... permissions) {
+        // Collected anew for every request and handed over in the closing summary.
+        final List<String> granted = new ArrayList<>();
+        final List<String> rationale = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
         if (activity != null) {
             // requestEach emits one result per requested permission, so the callback fires once
-            // for each name. The returned Disposable is the caller's to dispose.
+            // for each name. The returned Disposable is the caller's to dispose; disposing it
+            // before the request has finished also drops the closing summary.
             return new RxPermissions(activity)
                     .requestEach(permissions)
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after the last result has been passed to the consumer below.
+                            if (callback instanceof CompletionCallback) {
+                                ((CompletionCallback) callback).onCompleted(granted, rationale, denied);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission result) {
@@ -60,14 +83,17 @@
                                 // The checks run in this order: granted first, then a denial that
                                 // shows a rationale, meaning the permission may be asked again.
                                 // Anything else counts as permanent denial.
+                                granted.add(result.name);
                                 if (callback != null) {
                                     callback.onGranted(result.name);
                                 }
                             } else if (result.shouldShowRequestPermissionRationale) {
+                                rationale.add(result.name);
                                 if (callback != null) {
                                     callback.onShowRationale(result.name);
                                 }
                             } else {
+                                denied.add(result.name);
                                 if (callback != null) {
                                     callback.onDenied(result.name);
                                 }
@@ -76,8 +102,12 @@
                     });
         } else {
             // Without an activity nothing is requested; the callback gets a single onDenied with
-            // an empty name.
+            // an empty name. The closing summary names every requested permission as denied.
             callback.onDenied("");
+            if (callback instanceof CompletionCallback) {
+                Collections.addAll(denied, permissions);
+                ((CompletionCallback) callback).onCompleted(granted, rationale, denied);
+            }
         }
         // Reached only when the activity is null.
         return null;
@@ -109,4 +139,20 @@
          */
         public void onDenied(String permission);
     }
+
+    /**
+     * 在逐个回调的基础上，额外在整个申请结束时汇总一次全部结果的回调接口。
+     */
+    public interface CompletionCallback extends PermissionCallback {
+
+        /**
+         * 本次申请的所有权限均已有结果，在逐个回调之后调用一次。
+         * 如果申请时没有可用的 Activity，则所有申请的权限都会出现在 {@code denied} 中。
+         *
+         * @param granted   已被授权的权限
+         * @param rationale 被拒绝但可再次申请的权限
+         * @param denied    被拒绝且不可再次申请的权限
+         */
+        public void onCompleted(List<String> granted, List<String> rationale, List<String> denied);
+    }
 }
